The finished items screen always reopens at the top. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the list reloads from the database and the reader loses their place. In a long history of finished items that means scrolling back by hand each time. The list should come back at the item the user was looking at, at the same offset. If fewer items come back than before, it should stop at the last item. The position should survive even if the activity is recreated again before the data has arrived.

Right now `initViews` receives `savedInstanceState` and never reads it. It builds a fresh `UpcomingAdapter`, attaches a `SmoothScrollerLinearLayoutManager` to the RecyclerView, and subscribes to `getFinished()` on the io scheduler. Results are delivered through a `FinishedListConsumer` on the main thread. Nothing records where the list was scrolled before the activity went away, so every recreation starts at item 0.

The built-in view state restoration does not rescue this, because of timing. When the activity is recreated, the RecyclerView is laid out with an empty adapter. The finished items only arrive later, after the asynchronous query returns. Any saved layout-manager state gets applied, or thrown away, during that first empty layout. So the restore has to wait for the data.

I want to avoid touching `FinishedListConsumer`. It lives in its own file and fetches the adapter through the static `getUpcomingAdapter`. Wrapping it in another consumer would also force this class to name the list element type, which it never mentions today. Putting a side effect into the Rx chain has the same problem.

The adapter already tells me when data arrives. A `RecyclerView.AdapterDataObserver` registered on `upcomingAdapter` gets `onChanged` or `onItemRangeInserted` when the consumer fills it, whichever notification the adapter uses. That is the exact moment to scroll. It needs nothing beyond the support library classes the file already imports, plus `LinearLayoutManager` for the position APIs.

I save two ints rather than the layout manager's Parcelable: the first visible adapter position and that child's top minus the RecyclerView's top padding. I read them in `onSaveInstanceState` through `findFirstVisibleItemPosition` and `findViewByPosition`. I restore them with `scrollToPositionWithOffset`. Two ints are easy to clamp when the item count changes, and a Parcelable is opaque. I check the layout manager with `instanceof LinearLayoutManager` instead of casting. `SmoothScrollerLinearLayoutManager` is very probably a `LinearLayoutManager` subclass, but if it were not, the feature simply does nothing rather than crashing. The bundle keys are private to this activity. Nothing else reads them, and no stored format outside the saved instance state is involved.

Here is an example. The user has 20 finished items and scrolls so that item 12 sits 40 pixels above the top edge. Today, after a rotation, the new list shows item 0 at offset 0. With the change, the bundle holds position 12 and offset -40. When the query refills the adapter with 20 items, the observer calls `scrollToPositionWithOffset(12, -40)` and the same row lands in the same place.

If something was deleted meanwhile and only 5 items come back, the saved position is clamped to 4, the last item. The offset is dropped to 0, because it described a different row. If the list comes back empty, there is nothing to scroll to and the pending state is simply cleared.

A subtler case is a second recreation before the first query has delivered. At that moment the visible list is empty, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Saving that would lose the user's place. So while a restore is still pending, `onSaveInstanceState` writes out the pending position and offset instead of reading the empty list. I use `NO_POSITION` as the "nothing pending" marker, and I only write the keys when there is a real position. A later `containsKey` check therefore cleanly separates "no saved place" from "place 0".

The observer must fire only once. If `getFinished()` is a stream that re-emits whenever the table changes, later updates must not yank the list back to the old position while the user is scrolling. So applying the pending scroll always unregisters the observer and resets the pending values, whether or not it actually scrolled. Unregistering from inside the callback is safe. The adapter's observable iterates its observers from the end, precisely so that observers can remove themselves.

Unregistering needs care, because `unregisterAdapterDataObserver` throws if the observer is not registered on that adapter. `initViews` replaces `upcomingAdapter` as its first step. So any previous observer has to be dropped before the new adapter is assigned, while the field still points at the adapter it was registered on. The helper that does this tolerates a null observer and a null adapter, so the very first call to `initViews` passes through it harmlessly. After the adapter is attached, `initViews` either loads the pending values from the bundle and registers a fresh observer, or resets the pending position to `NO_POSITION` so a stale value cannot linger. `onDestroy` keeps its `disposeRequest` call and also drops the observer, so the adapter is not left holding a reference back into a destroyed activity.

Nothing callers rely on moves. `getUpcomingAdapter` keeps its name, its static signature and its exception text, and `FinishedListConsumer` still receives the same adapter. The subscription and its disposal are unchanged, and the comment about disposing before overwriting stays true. The class header comment gains a sentence about the scroll restore so it still describes what the activity does.

A test should pin down a few cases. Rotating with item 12 at offset -40 over 20 items lands on 12 and -40. A shrunk list of 5 items lands on item 4 with offset 0. An empty result clears the pending state without scrolling. A second rotation before delivery still restores the original position. A later emission after the restore does not scroll the list again. Repeated `initViews` calls must not throw from unregistering an observer on the wrong adapter.

@@ -3,12 +3,14 @@
  * for the RecyclerView, then queries the upcoming DAO's finished items on the io scheduler and
  * hands the results on the main thread to a FinishedListConsumer. The subscription is kept in
  * disposable and disposed in onDestroy. getUpcomingAdapter exposes the adapter and throws if it is
- * read before initViews.
+ * read before initViews. The first visible item and its offset are saved with the instance state
+ * and scrolled back to once, when the finished items arrive after the activity is recreated.
  */
 package com.cyrilio.calendar.views.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,15 @@
     private Disposable disposable;
     private UpcomingAdapter upcomingAdapter;
     private HashMap viewCache;
+    private static final String STATE_POSITION = "finished_list_position";
+    private static final String STATE_OFFSET = "finished_list_offset";
+    /**
+     * Position and offset to scroll back to once the finished items arrive after recreation;
+     * pendingPosition is RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
     public static final UpcomingAdapter getUpcomingAdapter(FinishedUpcomingListActivity finishedUpcomingListActivity) {
         UpcomingAdapter upcomingAdapter = finishedUpcomingListActivity.upcomingAdapter;
@@ -75,6 +86,73 @@
             disposable1.dispose();
         }
         this.disposable = (Disposable) null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.pendingPosition;
+        int offset = this.pendingOffset;
+        // While a restore is still waiting for data the list is empty, so the pending place is
+        // saved again instead of the empty list's position.
+        if (position == RecyclerView.NO_POSITION) {
+            RecyclerView recyclerView = (RecyclerView) getView(R.id.upcoming_list);
+            RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    View first = layoutManager.findViewByPosition(position);
+                    offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    private final void watchForRestore() {
+        this.restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScroll();
+            }
+        };
+        this.upcomingAdapter.registerAdapterDataObserver(this.restoreObserver);
+    }
+
+    /**
+     * Runs once on the first data delivery; a saved position past the end is clamped to the last
+     * item, and an empty list just clears the pending state.
+     */
+    private final void applyPendingScroll() {
+        int itemCount = this.upcomingAdapter.getItemCount();
+        if (itemCount > 0 && this.pendingPosition != RecyclerView.NO_POSITION) {
+            RecyclerView recyclerView = (RecyclerView) getView(R.id.upcoming_list);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int position = Math.min(this.pendingPosition, itemCount - 1);
+                int offset = position == this.pendingPosition ? this.pendingOffset : 0;
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+            }
+        }
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        this.pendingOffset = 0;
+        stopWatchingForRestore();
+    }
+
+    private final void stopWatchingForRestore() {
+        RecyclerView.AdapterDataObserver observer = this.restoreObserver;
+        if (observer != null && this.upcomingAdapter != null) {
+            this.upcomingAdapter.unregisterAdapterDataObserver(observer);
+        }
+        this.restoreObserver = null;
     }
 
     @Override
@@ -83,11 +161,14 @@
         // Disposing here stops a query that is still running from delivering results to a
         // destroyed activity.
         disposeRequest();
+        stopWatchingForRestore();
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         Context context = (Context) this;
+        // The observer must leave the adapter it was registered on before that adapter is replaced.
+        stopWatchingForRestore();
         this.upcomingAdapter = new UpcomingAdapter(context);
         RecyclerView recyclerView = (RecyclerView) getView(R.id.upcoming_list);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "upcoming_list");
@@ -101,6 +182,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("mUpcomingAdapter");
         }
         recyclerView.setAdapter(upcomingAdapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+            this.pendingOffset = savedInstanceState.getInt(STATE_OFFSET);
+            watchForRestore();
+        } else {
+            this.pendingPosition = RecyclerView.NO_POSITION;
+            this.pendingOffset = 0;
+        }
         // Any earlier subscription is disposed before the field is overwritten, so a second
         // initViews call cannot leave the first one running untracked.
         disposeRequest();
